Recipe order summaries always have their figures coloured with the same orange, color_ff7e14. A screen that wants the same sentence in another tone, for instance a muted one for a closed order or one that suits a different background, has no way to ask for it and would have to rebuild the text and its highlighting itself. Let callers of showOrderInfo and showOrderInfoWithRec optionally choose the colour resource for the figures, in both the ordinary and the recommended summary. Existing calls, from Kotlin or Java, must keep working unchanged and keep the orange.

Both entry points take a context, a TextView and the order's numbers, and neither takes anything about appearance. The colour is settled at the bottom, where the spans are built: the ordinary branch calls ctx.getColor(R.color.color_ff7e14) three times, once per range, and the recommended branch calls it once more. A caller can therefore decide what the sentence says but not how its figures are tinted, even though the tint is the only part of this that plausibly differs from screen to screen.

Recolouring from outside is not a good answer. The ranges come from counting characters in the formatted text, so a screen that wanted grey figures would have to repeat that arithmetic, and it would go wrong as soon as the wording around the placeholders changed. The object already owns the offsets, so it is the right place to accept the colour that goes with them. What is needed is one more input, carried down to the four places that currently name the orange.

I want that input to be a colour resource id rather than a resolved colour value. The present code already works from R.color and resolves through ctx, so an id fits its style, and it leaves the lookup to the context, which can then pick whatever variant of the resource its configuration calls for. The cost is that both ids and colour values are plain Int in Kotlin, so a caller could pass the wrong one and the compiler would stay silent. An annotation on the parameter would help with that, but it would bring in an import from a library this code does not use yet, so I prefer to say it plainly in the documentation comment.

The parameter goes last and has a default, figureColorRes, equal to today's orange. In showOrderInfoWithRec it follows isRec, so positional calls keep their meaning. The default is needed in two signatures, and writing the resource name twice would invite the two to drift apart, so a private value, DEFAULT_FIGURE_COLOR_RES, holds it once. showOrderInfo hands its own figureColorRes on together with the false it already passes, which means the shorter function gains the option without any span code of its own.

A Kotlin default alone is not enough for compatibility. It changes the JVM signature, and Java code calling with the old argument list would stop compiling, because Java does not see default arguments. This is an Android project whose sources sit under a java directory, so Java callers are quite probable. Marking both functions with JvmOverloads keeps the five-argument showOrderInfo and the six-argument showOrderInfoWithRec as real methods beside the longer ones. The extra overloads differ in argument count, so they introduce no ambiguity.

Inside showOrderInfoWithRec I resolve the colour once, before the branch on isRec, and use the result in both arms. One lookup serves all three ranges of the ordinary summary, and neither branch can be forgotten when the colour varies. The lookup now happens before the text is formatted instead of after. That matters only for an id that does not exist: ctx.getColor throws then, and since the text is applied to the view at the very end, the TextView is untouched in that case.

Take count 12, weight 300 and fee 45.5 passed to showOrderInfo with nothing else. Today the three ranges each receive the value of color_ff7e14. Afterwards figureColorRes falls back to the same resource, and the same three ranges receive the same value. If the caller adds android.R.color.darker_gray, a call that does not compile today, the three ranges receive the platform's dark grey, while the text and the offsets are exactly what they were.

The recommended variant behaves alike. With isRec true and no colour, its single range from fromBody to toBody stays orange; with the grey id it turns grey. The opening comment says the figures are coloured orange without qualification, which would no longer hold, so it has to say that orange is only what applies when the caller passes nothing.

A test should pin down the default first: for each value of isRec, a call without a colour leaves foreground spans whose colour equals ctx.getColor(R.color.color_ff7e14). A second pair should pass another resource and check that every span takes it, three in the ordinary summary and one in the recommended, with start and end positions equal to those of the default call. A small Java call using the old argument lists would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
- * Formats recipe order summaries from string resources and colours their figures orange through
- * SpanHonghuUtil. Span offsets are computed by counting characters in the formatted text, so they
+ * Formats recipe order summaries from string resources and colours their figures through
+ * SpanHonghuUtil, in orange unless the caller passes another colour resource.
+ * Span offsets are computed by counting characters in the formatted text, so they
  * depend on the literal text around the placeholders in recipe_cn_order_format_txt and
  * recipe_cn_order_format_txt2.
  */
@@ -14,18 +15,41 @@
 
 object RecipeOrderTextHelper {
 
-    fun showOrderInfo(ctx: Context, tv: TextView, count: Int, weight: Int, fee: Double) {
-        showOrderInfoWithRec(ctx, tv, count, weight, fee, false)
+    // Colour of the figures when the caller does not choose one.
+    private val DEFAULT_FIGURE_COLOR_RES = R.color.color_ff7e14
+
+    /**
+     * Shows the count, weight and fee of a recipe order in [tv], with the figures coloured.
+     *
+     * [figureColorRes] is a colour resource id, not a resolved colour value.
+     */
+    @JvmOverloads
+    fun showOrderInfo(
+        ctx: Context,
+        tv: TextView,
+        count: Int,
+        weight: Int,
+        fee: Double,
+        figureColorRes: Int = DEFAULT_FIGURE_COLOR_RES
+    ) {
+        showOrderInfoWithRec(ctx, tv, count, weight, fee, false, figureColorRes)
     }
 
+    /**
+     * Like [showOrderInfo], but shows the recommended text, which carries only the fee, when
+     * [isRec] is true. [figureColorRes] applies to both texts.
+     */
+    @JvmOverloads
     fun showOrderInfoWithRec(
         ctx: Context,
         tv: TextView,
         count: Int,
         weight: Int,
         fee: Double,
-        isRec: Boolean
+        isRec: Boolean,
+        figureColorRes: Int = DEFAULT_FIGURE_COLOR_RES
     ) {
+        val figureColor = ctx.getColor(figureColorRes)
 
         if (!isRec) {
             val fmtStr = ctx.resources
@@ -44,9 +68,9 @@
 
             SpanHonghuUtil.newBuilder()
                 .append(body)
-                .setForegroundColorRange(ctx.getColor(R.color.color_ff7e14), fromPos1, toPos1)
-                .setForegroundColorRange(ctx.getColor(R.color.color_ff7e14), fromPos2, toPos2)
-                .setForegroundColorRange(ctx.getColor(R.color.color_ff7e14), fromPos3, toPos3)
+                .setForegroundColorRange(figureColor, fromPos1, toPos1)
+                .setForegroundColorRange(figureColor, fromPos2, toPos2)
+                .setForegroundColorRange(figureColor, fromPos3, toPos3)
                 .applyTo(tv)
         } else {
             val fmtStr = ctx.resources
@@ -59,11 +83,7 @@
 
             SpanHonghuUtil.newBuilder()
                 .append(body)
-                .setForegroundColorRange(
-                    ctx.getColor(R.color.color_ff7e14),
-                    fromBody,
-                    toBody
-                )
+                .setForegroundColorRange(figureColor, fromBody, toBody)
                 .applyTo(tv)
         }
     }
